The forcefield and local-chat rules are only checked on one side of each limit. The forcefield tests show warnings at 451 on +x and −z and a kill at +x and +z. Nothing checks that 450 stays quiet, that 499 is safe once invincibility is over, or that the −x, +z and negative kill sides behave the same. Local chat is only checked with the sender at the centre and on a few sides.

These rules are square distance limits, and an off-by-one or a forgotten sign is easy to introduce. The tests should pin both sides of every limit on every axis, and chat range should be measured from the sender.

Two distance rules are tested here, and each is pinned at only one point. In the forcefield test, Alice moves to x 451 and then to z −451, and the test counts two warnings by splitting her text on "close to the forcefield". The round then advances 121 seconds and she moves to z 500, which eliminates her. The chat tests go through `chatHeard`. It places Bob at x 50, z −50 and Cid at x 51, z 0, leaves Alice where the round put her, and reports who saw "<Alice> hello".

From these lines I can read three things about the rules. A warning comes beyond 450, not at it, as the test name says ("WarnsBeyond450"). A kill comes at 500. Local chat is a square rather than a circle: Bob at (50, −50) is about 70.7 blocks from the origin in a straight line, yet he hears, while Cid at x 51 does not. So the chat rule probably compares each axis on its own against 50.

The bounds are crossed in only one direction each. An implementation that warned at `>= 450` would pass today, because the test never moves to 450. So would one that damaged from 499, because nothing stands at 499 once invincibility is over. So would one that forgot the absolute value on x, because x is only tested positive for warnings. Kills are tested only on +x (during invincibility, where nothing happens) and +z. Chat is tested only from a sender near the centre. A rule that measured from the origin instead of from the sender would give exactly the same "true true false".

The gap is coverage, not behaviour, so I am changing only this test file. No check gets looser. The existing forcefield test keeps its two warnings at 451 and its kill at z 500. The existing chat tests keep their positions and expected strings.

For the forcefield I first add a small helper that counts warnings in a player's text. The split-and-subtract expression would otherwise appear four times. It is an instance method, like `text` is used from instance methods, and it returns exactly what the inline expression returned. The existing test then gains a step before the 451 moves: Alice moves to x 450 and then z −450, and the count must be 0. After that the 451 moves must bring it to 2, as before. Today the test asserts nothing at 450. With the change, an off-by-one that warns at 450 fails the 0 assertion.

A second test covers the other two sides for warnings. It moves to x −450 and z 450 and expects 0, then to x −451 and z 451 and expects 2. This is the mirror of the first test. If the forcefield compared a signed coordinate on either axis, one of these counts would be wrong.

A third test covers the kill bound after invincibility. It uses four players, so that eliminating two still leaves a round in progress and the surviving player's text is a clean witness. After advancing 121 seconds (the same number the existing test uses to end invincibility), Alice walks to 499 on each of the four half-axes. After each move she must still be online at health 20, and after the last one the round must still hold four contexts. Then Bob moves to x −500 and Cid to z −500. Both must be offline, two contexts must remain, and Dan must have seen "Bob has been eliminated" and "Cid has been eliminated".

In that test, walking to 499 also passes through the warning zone. That is fine, because I assert nothing about warnings there. I keep health at exactly 20 because the existing test already uses 20 as full health at 500 during invincibility.

For chat, the present `chatHeard` hard-codes Bob's and Cid's positions. I give it the four coordinates as parameters, and the two existing tests pass the old values: 50, −50, 51, 0. Their expected results stay "true true false" and "true true true". The saying and reporting move into a separate helper that takes the player array, so a test can also move the sender before Alice speaks. The comment about reporting in join order moves with that code and stays true.

New chat cases use the parameters. With local chat on, Bob at (−50, 50) and Cid at (0, −51) must give "true true false", which checks the negative x side and the z axis at both 50 and 51. A second case puts Bob at (0, 51) and Cid at (−51, 0) and expects "true false false", so each axis is shown to drop a listener one block past the limit.

Without local chat, a far case puts Bob at (400, −400) and Cid at (−400, 400). The expected result is "true true true", proving the switch really removes the range and does not merely widen it. I stay inside 450 so no forcefield warning interferes with anything.

The sender-relative case starts a round with local chat on and moves Alice to x 400. Bob goes to x 350 and Cid to the centre. Bob is exactly 50 blocks from Alice and must hear. Cid is 400 blocks from Alice, and at the origin, where a centre-based rule would let him hear, so he must not. The expected result is "true true false". Under a rule that measured from the origin it would come out "false false true", so this case separates the two designs clearly.

I rejected two other approaches. Folding the negative-side checks into the existing tests would make those tests long and would mix kill checks with invincibility checks in one round. Parametrising over many positions in one test would hide which side failed. Separate, named tests keep each failure readable, and the header comment is extended to mention the two new helpers as it already describes `round()` and `fire()`.

Nothing outside this file changes, and no plugin behaviour is touched. The helpers are private, and the only changed signature is `chatHeard`, whose sole callers are the tests in this file, which I update.

@@ -4,6 +4,8 @@
  * joins one player per kit name, writes every allowed kit into playerKits so no central server is
  * needed, chooses the kits and advances 601 seconds into the round. Events are fired through the
  * plugin manager with fire(), and their cancelled flag or damage is read back afterwards.
+ * warnings() counts the forcefield warnings a player has seen, and heard() has Alice say hello and
+ * reports which players saw it.
  */
 package com.ixvedex.hungergames;
 
@@ -81,6 +83,11 @@
 		return s;
 	}
 
+	/** Counts the forcefield warnings the player has received so far. */
+	private int warnings(Player p) {
+		return text(p).split("close to the forcefield", -1).length - 1;
+	}
+
 	private <E extends Event> E fire(E event) {
 		server.getPluginManager().callEvent(event);
 		return event;
@@ -246,10 +253,14 @@
 	public void forcefieldWarnsBeyond450AndKillsAt500AfterInvincibilityWithoutDroppingBlockHelmet() throws Exception {
 		Player[] p = round("", "Swordsman", "Scout");
 		Player a = p[0];
+		// Standing at exactly 450 on either axis is not beyond 450, so no warning is given yet.
+		server.move(a, 450, 64, 0);
+		server.move(a, 0, 64, -450);
+		assertEquals(0, warnings(a));
 		// Reaching 451 on the x axis and then on the z axis gives two warnings.
 		server.move(a, 451, 64, 0);
 		server.move(a, 0, 64, -451);
-		assertEquals(2, text(a).split("close to the forcefield", -1).length - 1);
+		assertEquals(2, warnings(a));
 		// At 500 during invincibility the player takes no damage.
 		server.move(a, 500, 64, 0);
 		assertEquals(20, a.getHealth());
@@ -261,6 +272,42 @@
 		assertFalse(a.isOnline());
 		assertNull(a.getInventory().getHelmet());
 		assertTrue(text(p[1]).contains("Alice has been eliminated"));
+	}
+
+	@Test
+	public void forcefieldWarnsBeyond450OnNegativeXAndPositiveZ() throws Exception {
+		Player a = round("", "Swordsman", "Scout")[0];
+		// The forcefield is square around the centre, so -x and +z stay quiet at 450 and warn
+		// from 451 just like +x and -z.
+		server.move(a, -450, 64, 0);
+		server.move(a, 0, 64, 450);
+		assertEquals(0, warnings(a));
+		server.move(a, -451, 64, 0);
+		server.move(a, 0, 64, 451);
+		assertEquals(2, warnings(a));
+	}
+
+	@Test
+	public void forcefieldSpares499AndKillsAtMinus500OnBothAxes() throws Exception {
+		// Four players, so that two eliminations still leave the round in progress.
+		Player[] p = round("", "Swordsman", "Scout", "Swordsman", "Scout");
+		server.advance(121);
+		// One block short of the forcefield on every side, after invincibility, the player stays
+		// in the round at full health.
+		for (int[] xz : new int[][] {{499, 0}, {-499, 0}, {0, 499}, {0, -499}}) {
+			server.move(p[0], xz[0], 64, xz[1]);
+			assertTrue(p[0].isOnline());
+			assertEquals(20, p[0].getHealth());
+		}
+		assertEquals(4, plugin.getGame().getPlayerContexts().size());
+		// At -500 on the x axis and on the z axis the forcefield eliminates just as at +500.
+		server.move(p[1], -500, 64, 0);
+		server.move(p[2], 0, 64, -500);
+		assertFalse(p[1].isOnline());
+		assertFalse(p[2].isOnline());
+		assertEquals(2, plugin.getGame().getPlayerContexts().size());
+		assertTrue(text(p[3]).contains("Bob has been eliminated"));
+		assertTrue(text(p[3]).contains("Cid has been eliminated"));
 	}
 
 	@Test
@@ -296,18 +343,53 @@
 	public void localChatReachesOnlyPlayersWithin50Blocks() throws Exception {
 		// With local chat on, the sender and the player at x 50, z -50 hear the message, but the
 		// player at x 51 does not.
-		assertEquals("true true false", chatHeard("local-chat: true\n"));
+		assertEquals("true true false", chatHeard("local-chat: true\n", 50, -50, 51, 0));
+	}
+
+	@Test
+	public void localChatCountsNegativeXAndBothSidesOfZ() throws Exception {
+		// The player at x -50, z 50 is on the edge of the square and hears, while the player at
+		// z -51 is one block past it and does not.
+		assertEquals("true true false", chatHeard("local-chat: true\n", -50, 50, 0, -51));
+	}
+
+	@Test
+	public void localChatDropsListenersOneBlockPast50OnEitherAxis() throws Exception {
+		// z 51 and x -51 are each one block past the limit, so only the sender hears.
+		assertEquals("true false false", chatHeard("local-chat: true\n", 0, 51, -51, 0));
+	}
+
+	@Test
+	public void localChatMeasuresFromTheSenderNotTheCentre() throws Exception {
+		Player[] p = round("local-chat: true\n", "Swordsman", "Scout", "Swordsman");
+		// With the sender at x 400, the player at x 350 is 50 blocks away and hears, while the
+		// player at the centre is 400 blocks away and does not.
+		server.move(p[0], 400, 64, 0);
+		server.move(p[1], 350, 64, 0);
+		server.move(p[2], 0, 64, 0);
+		assertEquals("true true false", heard(p));
 	}
 
 	@Test
 	public void chatReachesEveryoneWithoutLocalChat() throws Exception {
-		assertEquals("true true true", chatHeard("local-chat: false\n"));
-	}
-
-	private String chatHeard(String config) throws Exception {
+		assertEquals("true true true", chatHeard("local-chat: false\n", 50, -50, 51, 0));
+	}
+
+	@Test
+	public void chatReachesFarPlayersWithoutLocalChat() throws Exception {
+		// Without local chat the distance does not matter at all, even 400 blocks out on both axes.
+		assertEquals("true true true", chatHeard("local-chat: false\n", 400, -400, -400, 400));
+	}
+
+	/** Starts a round with Alice left in place and Bob and Cid moved, then reports who heard Alice. */
+	private String chatHeard(String config, int bobX, int bobZ, int cidX, int cidZ) throws Exception {
 		Player[] p = round(config, "Swordsman", "Scout", "Swordsman");
-		server.move(p[1], 50, 64, -50);
-		server.move(p[2], 51, 64, 0);
+		server.move(p[1], bobX, 64, bobZ);
+		server.move(p[2], cidX, 64, cidZ);
+		return heard(p);
+	}
+
+	private String heard(Player[] p) throws Exception {
 		server.say(p[0], "hello");
 		String s = "";
 		// Reports for every player, the sender included, whether they saw the message, as "true"
